When repeated letters are collapsed, any run of three or more becomes a single letter. Stretched words whose normal spelling has a double letter are therefore never restored: "cooool" gives "cooool" and "col", but never "cool", so a list entry with the double letter has nothing to match. Let whoever builds the normalizer opt in to also getting readings where stretched letters come out doubled, including words with two stretched runs such as "kiiilll". Matches must still map back to the whole stretched source text. It stays off by default, with today's output unchanged.

The gap comes from one decision in removeRepeatedRuns: a run of three or more identical letters or digits always turns into exactly one character, while a run of two is copied as it stands. Both halves are sensible alone, but together they mean that a word properly spelled with a double letter survives when typed normally and is destroyed when stretched. The stretched spelling is exactly what the pass exists to undo, so this is a hole in its own job.

With "cooool" and collapseRepeats on, the present code produces the simplified "cooool" and then the collapsed "col". Neither contains "cool". Since every later form is built from canonical, and canonical has by then become the collapsed text, nothing further down can bring the second letter back. A list entry spelled "cool" has no form to meet.

The simplest idea is to collapse to two letters instead of one. That only moves the hole: "looove" would become "loove", and the plain spelling that works today would be lost. Both readings are legitimate and the text alone does not say which is meant, so the doubled reading has to come in addition to the single one rather than replace it.

One extra form with every run doubled is still too coarse. In "kiiilll" the vowel should be single and the consonant double. Collapsing everything gives "kil" and doubling everything gives "kiill"; the wanted "kill" is a mixture. Words with two stretched runs are quite natural when somebody leans on the keyboard, so I want the mixtures covered as well.

Trying every mixture over a whole message doubles the number of forms with each run, which is not acceptable for arbitrary input. The useful observation is that words are independent of each other. If the run count restarts at whitespace, the same choice can be applied to every word at once, and three patterns are enough: first run doubled, second run doubled, both doubled. The collapsed form already covers the case where neither is.

So I give removeRepeatedRuns a small bit pattern that says which runs in a word keep two letters, with zero meaning today's behaviour. For "kiiilll" the patterns give "kiil", "kill" and "kiill". For "cooool" there is only one run, so patterns two and three would just repeat earlier texts; I check first whether any word has two runs, and if none does I produce only the first pattern, which is "cool".

A third run in a word has to go somewhere, and I let it share the choice of the first, a fourth that of the second, and so on. That is a real limit. "coooffffeee" yields "coofee", "coffe" and "cooffee", never "coffee", because the first and third runs would need different treatment. I accept that in exchange for a fixed ceiling on the number of forms, and the comments should state the sharing openly.

Spans need care, since the point of these texts is that a match maps back to the input. A single collapsed letter spans the whole run today. For a doubled letter I give the first character the span of the first source letter and the second everything from the next letter to the end of the run. In "cooool" that is 1..2 and 2..5, so the two together cover the same 1..5 as before, with no gap and no overlap.

The short-word joining and the inner-punctuation removal should apply to doubled readings too; otherwise "c.ooool" would yield "c.ool" but not "cool". That code currently sits at the tail of tokenize and reads canonical, so I turn the tail into its own private function taking the text and the list. Its logic stays as it is; it simply runs once for canonical and once for each doubled reading.

Order matters because the comment on tokenize promises a fixed one. I put all doubled readings after the existing forms, each followed by its own joined and stripped forms. The first one to four entries are therefore what they are today even with the option on. The ceiling goes from four to thirteen: four, plus three readings with up to three forms each. That cost is a good reason to keep this opt-in.

The switch goes on the TextNormalizer constructor as a trailing parameter that defaults to false. ModerationSwitches would be the other natural home, but it is imported from another package and probably has its own ties to configuration, so I leave it alone. LexiconFactory builds the normalizer from the switches and the character map only, and that call keeps compiling and keeps its results. Turning the feature on is then a separate decision for whoever builds the normalizer.

The option means nothing unless collapsing is enabled and actually changed something. I record that when the identity check finds a new object and produce doubled readings only then. Text without a run of three, such as "cool" itself, gets no additional entries, and a normalizer with collapseRepeats off ignores the option. Punctuation runs stay untouched, because the letter-or-digit test is the same one as before, only moved to a place where both scans can use it.

Two smaller limits are worth knowing. Run counting happens before short words are joined, so "kiii lll" counts as two words with one run each and gives "kii ll", joined to "kiill", not "kill". Also, since simplify replaces leet characters afterwards, two different patterns can occasionally end in the same text, as a word made of zeros followed by the letter o would show. A repeated text does no harm beyond a redundant scan.

Tests should pin that the default construction still gives exactly "cooool" and "col", and that the option appends "cool" after them. "kiiilll" should give "kil", then "kiil", "kill" and "kiill" in that order, with the two final letters of "kill" spanning 4..5 and 5..7. A two-word input such as "cooool kiiilll" should show the count restarting at the space, and a case with collapseRepeats off should show no doubled reading at all.

@@ -4,7 +4,8 @@
  * walks the input one code point at a time, keeping combining marks attached, and applies optional
  * invisible-character stripping, NFKC, homoglyph mapping and lowercasing; it can then rejoin
  * spaced-out single characters. simplify gives the first variant, and repeat collapsing,
- * short-word joining and inner-punctuation removal may add more. Each pass copies characters with
+ * short-word joining and inner-punctuation removal may add more. With keepDoubledLetters,
+ * stretched letters are also read as doubled ones. Each pass copies characters with
  * their spans into a fresh OffsetBuilder and returns its input object untouched when nothing
  * changed.
  */
@@ -16,6 +17,11 @@
 class TextNormalizer(
     val options: ModerationSwitches,
     val confusables: CharacterMap,
+    /**
+     * Adds readings in which stretched letters shrink to two instead of one, so "cooool" also
+     * yields "cool". Has no effect unless options.collapseRepeats is on.
+     */
+    val keepDoubledLetters: Boolean = false,
 ) {
     /** Replaces leet-speak characters (when enabled) and then collapses whitespace runs. */
     fun simplify(input: NormalizedText): NormalizedText = compact(leetNormalize(input))
@@ -23,7 +29,11 @@
     /**
      * Variants come in a fixed order: the simplified text first, then the repeat-collapsed,
      * short-word-joined and inner-punctuation-stripped forms. Each of these is added only when
-     * enabled and when it changes something, so the list holds one to four entries.
+     * enabled and when it changes something, so these make up one to four entries.
+     *
+     * When keepDoubledLetters is set and repeats were collapsed, one or three doubled readings
+     * follow, each directly followed by its own joined and stripped forms. The list then holds at
+     * most thirteen entries, and the leading ones are the same as without the option.
      */
     fun tokenize(input: String): List<NormalizedText> {
         // Empty input yields one variant with no characters, marked not exact and without
@@ -245,17 +255,38 @@
         var canonical = simplify(stepTwo)
         variants += canonical
 
+        var collapsed = false
         if (options.collapseRepeats) {
-            val repeatRemoved = removeRepeatedRuns(stepTwo)
+            val repeatRemoved = removeRepeatedRuns(stepTwo, 0)
             // removeRepeatedRuns returns its input object when nothing collapsed, so this identity
             // check adds a variant only on change. canonical then becomes the collapsed form, and
-            // the later variants are built from it.
+            // the joined and stripped forms that follow it are built from it.
             if (repeatRemoved !== stepTwo) {
                 canonical = simplify(repeatRemoved)
                 variants += canonical
-            }
-        }
-
+                collapsed = true
+            }
+        }
+        addJoinedForms(canonical, variants)
+
+        if (keepDoubledLetters && collapsed) {
+            // Pattern 1 doubles the first run of each word, 2 the second and 3 both. Without a
+            // second run in any word, 2 would repeat the collapsed form and 3 would repeat 1.
+            val lastPattern = if (CharRules.hasWordWithTwoRuns(stepTwo.text)) 3 else 1
+            for (pattern in 1..lastPattern) {
+                val doubled = simplify(removeRepeatedRuns(stepTwo, pattern))
+                variants += doubled
+                addJoinedForms(doubled, variants)
+            }
+        }
+        return variants
+    }
+
+    /**
+     * Appends the short-word-joined and the inner-punctuation-stripped form of canonical, in that
+     * order. Each is appended only when stripInvisible is on and the form differs from canonical.
+     */
+    private fun addJoinedForms(canonical: NormalizedText, variants: MutableList<NormalizedText>) {
         val sourceLength = canonical.sourceLength
         val value = canonical.text
         if (options.stripInvisible) {
@@ -344,7 +375,6 @@
                 }
             }
         }
-        return variants
     }
 
     /**
@@ -434,19 +464,31 @@
      * Runs of three or more identical letters or digits collapse to one character spanning the
      * whole run, so "cooool" becomes "col". Doubled letters and punctuation runs are copied
      * unchanged.
+     *
+     * doubledRuns selects runs that keep two characters instead, counted anew in each word: bit 0
+     * stands for the first run and bit 1 for the second. With 2, "kiiilll" becomes "kill"; with 0
+     * every run collapses to one character.
      */
-    private fun removeRepeatedRuns(input: NormalizedText): NormalizedText {
+    private fun removeRepeatedRuns(input: NormalizedText, doubledRuns: Int): NormalizedText {
         val source = input.text
         val builder = OffsetBuilder(source.length)
         var changed = false
+        var runInWord = 0
         var start = 0
         while (start < source.length) {
             val current = source[start]
-            var end = start + 1
-            while (end < source.length && source[end] == current) end++
-            val repeated = end - start
-            if (repeated >= 3 && Character.isLetterOrDigit(current)) {
-                builder.append(input.starts[start], input.ends[end - 1], current)
+            if (current.isWhitespace()) runInWord = 0
+            val end = CharRules.skipRepeats(start, source)
+            if (CharRules.isStretchedRun(start, end, source)) {
+                if (CharRules.isDoubledRun(runInWord, doubledRuns)) {
+                    // The second character takes the rest of the run, so both together still span
+                    // all of it.
+                    builder.append(input.starts[start], input.ends[start], current)
+                    builder.append(input.starts[start + 1], input.ends[end - 1], current)
+                } else {
+                    builder.append(input.starts[start], input.ends[end - 1], current)
+                }
+                runInWord++
                 changed = true
             } else {
                 while (start < end) {
@@ -494,6 +536,49 @@
         fun isLetterOrDigit(text: String, index: Int): Boolean = Character.isLetterOrDigit(text[index])
 
         /**
+         * Returns the index just past the run of identical characters that begins at start.
+         */
+        fun skipRepeats(start: Int, text: String): Int {
+            var index = start + 1
+            while (index < text.length && text[index] == text[start]) index++
+            return index
+        }
+
+        /**
+         * True for a run of three or more letters or digits. The span must come from skipRepeats,
+         * since only its length and first character are checked.
+         */
+        fun isStretchedRun(start: Int, end: Int, text: String): Boolean =
+            end - start >= 3 && isLetterOrDigit(text, start)
+
+        /**
+         * Looks up the bit of doubledRuns for a run's zero-based position in its word. Only two
+         * bits are used, so a third run shares the choice of the first and a fourth that of the
+         * second.
+         */
+        fun isDoubledRun(runInWord: Int, doubledRuns: Int): Boolean =
+            ((doubledRuns shr (runInWord and 1)) and 1) != 0
+
+        /**
+         * True when some whitespace-delimited word holds at least two stretched runs, as "kiiilll"
+         * does. "cooool killl" has only one in each word and does not qualify.
+         */
+        fun hasWordWithTwoRuns(text: String): Boolean {
+            var runInWord = 0
+            var index = 0
+            while (index < text.length) {
+                if (text[index].isWhitespace()) runInWord = 0
+                val end = skipRepeats(index, text)
+                if (isStretchedRun(index, end, text)) {
+                    runInWord++
+                    if (runInWord == 2) return true
+                }
+                index = end
+            }
+            return false
+        }
+
+        /**
          * True for a letter or digit with no letter or digit directly before or after it. In
          * "a-b", indexes 0 and 2 qualify; in "ab", neither does.
          */
